The list decides how a data cell looks in two separate places: once when a row is first created and again when a scrolled-off row is reused. Column text colors and the last column's button background are spelled out in full both times, so a color or background changed in one place only would make rows look different depending on whether they were freshly built or recycled. Please make the look of a data cell be decided once and apply to both kinds of row. Colors, backgrounds, texts, tags and click behaviour must all stay exactly as they are today.

The row binding code has two branches, one that creates the cells of a new row and one that reuses the cells of a recycled row. Both contain the same decision about appearance. Each sets TxtColor first, then overrides it with SubTxtColor for index 0, with TxtColor again for index 1, and with TypeTxtColor for index 2. Finally, if the index is nColNum - 1 and mbLastColClick is true, the color becomes white and a button background is chosen from the cell text.

I compare the two copies branch by branch and they agree today. They differ only in spacing and in a stray blank line, so there is no wrong color to fix. The weakness is that nothing holds them together. A recycled view must end up looking the same as a new one at the same position, and right now that depends on somebody remembering to touch both places. If only one were updated, the mistake would show up only after scrolling, which makes it easy to miss.

The copies are also longer than the rule they express. The override for index 1 sets the color that is already there, and a clickable last column goes through one or two palette colors before ending up white. A reader has to follow the whole chain to learn which assignment wins. Stated directly, the rule is short: a clickable last column is white with a button background, the first column uses SubTxtColor, the third uses TypeTxtColor, and everything else uses TxtColor.

So I put that rule into one private method, SetCellStyle, which takes the cell, its column index, the column count and the cell text. Testing the clickable last column first and returning early gives it the same priority that its late assignment has now. For the other columns the method picks one color name and makes one palette lookup. The background pair is always the same string twice, so a single local szBkg can feed both arguments of SetCommBoxBkg.

I consider merging the two branches completely, so that creation only builds bare cells and one shared loop binds them all. That would remove even more repetition, but it would also move the tag and text calls relative to setGravity and setTextSize on a new cell. I do not want this cleanup to rest on how tdxTextView reacts to a different call order. Keeping setTag and setText in their branches and sharing only the styling is the smaller and safer step.

The place where the creation branch calls the method matters for the same reason. Today the background is set after the click listener is attached and before the gravity is set. I call SetCellStyle right after the block that attaches the listener, so SetCommBoxBkg keeps that position. The text color of a new cell is then set slightly later than before, after the listener, which should make no difference because the cell has not yet been added to its row at that point.

The listener itself stays in the creation branch, inside its existing condition. The comment there explains that it is attached only once and that the refreshed tag keeps the reported position right, and that remains true. Moving it into the shared method would attach a new listener on every rebind, which is a different behaviour and not one this work needs. The condition on the last column therefore still appears in the creation branch, but there it only governs the tap and no longer the look.

Take a four-column row with the texts A, B, C and 担保品卖出, with last-column clicks on. Under the present lines index 0 gets TxtColor and then SubTxtColor, index 1 gets TxtColor twice, index 2 gets TxtColor and then TypeTxtColor, and index 3 gets TxtColor and then white, with textbutton_ex as background. Under the new lines the four cells get SubTxtColor, TxtColor, TypeTxtColor and white in a single assignment each, and index 3 still gets textbutton_ex. With any other text in the last cell, both give textbutton_p.

The overlapping cases are the ones where ordering could go wrong. With three columns and clicks on, index 2 is both the third and the last column; at present TypeTxtColor is set and then replaced by white, and the early return gives white straight away. With clicks off, the same cell is TypeTxtColor in both versions and no background is applied. With a single clickable column, index 0 is white rather than SubTxtColor, before and after.

Two existing limits stay as they are. If a row holds fewer texts than there are columns, reading the missing one throws today at the latest when the text is set; now it throws when the text is passed to SetCellStyle, with the same exception leaving the binding code. And when a cell that was styled as a button is rebound with last-column clicks off, the present lines do not reset its background, and neither do the new ones. Changing either would be a visible decision of its own.

Nothing changes for callers. I know that one screen appends rows of four strings and another passes its own flag to SetLastColClickable, so both settings of that flag are probably in real use and both paths deserve care. The new method is private and the public methods keep their signatures. The explanation of the color order and of the two backgrounds moves to the method's comment, since that is where the rule lives.

A test should bind a position once with a null convertView and once with a row built for another position, then check that color, background and text agree for every column. It should do so with clicks on and off, with one, three and four columns, and with the last text both equal to the fixed label and different from it. The recycled case ought to start from a row whose last text was the other kind, so that the background has to change on rebind. The tap should also still report the current position after recycling.

@@ -162,6 +162,30 @@
 		mbLastColClick = bClickable ;
 	}
 	/**
+	 * Sets the look of a data cell in column nCol: the first column uses SubTxtColor, the third
+	 * TypeTxtColor, the rest TxtColor. A clickable last column is white instead and gets a button
+	 * background: textbutton_ex when szText equals the fixed label compared here, textbutton_p
+	 * otherwise.
+	 */
+	private void SetCellStyle( tdxTextView aTxt, int nCol, int nColNum, String szText )
+	{
+		if ( nCol == nColNum - 1 && mbLastColClick )
+		{
+			String szBkg = szText.equals( "担保品卖出" ) ? "textbutton_ex" : "textbutton_p";
+			aTxt.setTextColor( Color.WHITE );
+			aTxt.SetCommBoxBkg( szBkg, szBkg );
+			return ;
+		}
+		
+		String szColor = "TxtColor";
+		if ( nCol == 0 )
+			szColor = "SubTxtColor";
+		else if ( nCol == 2 )
+			szColor = "TypeTxtColor";
+		
+		aTxt.setTextColor( myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( szColor ) );
+	}
+	/**
 	 * Rebuilds the header row from mListHeadInfo, splitting the screen width equally: 1080 px with
 	 * 4 labels gives 270 px per cell.
 	 */
@@ -377,30 +401,9 @@
 					// The position tag is what the click listener reports; recycled rows refresh
 					// it below.
 					aTxt.setTag( position );
-					aTxt.setTextColor(
-							myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( "TxtColor" ));
-					// Column colors: the first uses SubTxtColor, the third TypeTxtColor, the rest
-					// TxtColor; the last column is then set to white when it is clickable.
-					if ( j == 0 )
-					{
-						aTxt.setTextColor(
-								 myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( "SubTxtColor" ));
-					}
-					else if ( j == 1 )
-					{
-						aTxt.setTextColor(
-								myApp.GetTdxColorSetV2(  ).GetTradeSearch_HistoryColor( "TxtColor" ));
-					}
-					
-					else if ( j == 2 )
-					{
-						aTxt.setTextColor(
-								myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( "TypeTxtColor" ));
-					}
 					theLayout.setTag( position );
 					if ( j == nColNum - 1 && mbLastColClick == true )
 					{
-						aTxt.setTextColor( Color.WHITE );
 						// Attached only when the cell is created; a recycled cell keeps this
 						// listener, and the tag refreshed on rebind keeps the reported position
 						// correct.
@@ -416,17 +419,8 @@
 								}
 							}	
 						});
-                        // The last cell's background depends on its text: textbutton_ex when it
-                        // equals the fixed label compared here, textbutton_p otherwise.
-                        if(aRowInfo.mListRow.get(j).equals("担保品卖出"))
-				        {
-                            aTxt.SetCommBoxBkg("textbutton_ex","textbutton_ex");
-				        }
-                        else
-                        {
-                            aTxt.SetCommBoxBkg("textbutton_p","textbutton_p");
-                        }
 					}
+					SetCellStyle( aTxt, j, nColNum, aRowInfo.mListRow.get( j ) );
 					aTxt.setGravity( Gravity.CENTER );
 					aTxt.setTextSize( fTextSize );
 					aTxt.setText( aRowInfo.mListRow.get( j ) );
@@ -442,36 +436,7 @@
 					// Reuses the existing children by index, which relies on the column count
 					// being the same as when the row was built.
 					aTxt = ( tdxTextView ) theLayout.getChildAt( j );
-					aTxt.setTextColor(
-							myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( "TxtColor" ));
-					
-					if ( j == 0 )
-					{
-						aTxt.setTextColor(
-								myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( "SubTxtColor" ));
-					}
-					else if ( j == 1 )
-					{
-						aTxt.setTextColor(
-								 myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( "TxtColor" ));
-					}
-					else if ( j == 2 )
-					{
-						aTxt.setTextColor(
-								myApp.GetTdxColorSetV2( ).GetTradeSearch_HistoryColor( "TypeTxtColor" ));
-					}
-					if ( j == nColNum - 1 && mbLastColClick == true )
-					{
-						aTxt.setTextColor( Color.WHITE );
-                        if(aRowInfo.mListRow.get(j).equals("担保品卖出"))
-                        {
-                            aTxt.SetCommBoxBkg("textbutton_ex","textbutton_ex");
-                        }
-                        else
-                        {
-                            aTxt.SetCommBoxBkg("textbutton_p","textbutton_p");
-                        }
-					}
+					SetCellStyle( aTxt, j, nColNum, aRowInfo.mListRow.get( j ) );
 					// Re-tag the cell and row, since a recycled view may have shown another
 					// position before.
 					aTxt.setTag( position );
